WaypointFilterParameters spells each JSON key ("location", "sortType", "filterStyle", "styleID") once when reading and again when writing. The fallback sort order, UNSORTED, is written out in three places: the field, the JSON reader and the Parcel reader. The default for filterStyle also appears twice. If someone later edits one copy and not the others, saved filters stop reading back correctly, or a new filter and a restored one disagree on defaults. Each key and each default should be defined once and shared. The stored JSON, the Parcel layout and all current results must stay exactly as they are.

The class moves a waypoint filter's settings through two channels. The first is a JSON object, which Preferences reads with createFromJSON and writes with getJSONObject. The second is a Parcel, handled by writeToParcel and the protected constructor. The JSON reader and writer each type the key strings themselves: getJSONObject("location"), getInt("sortType"), optBoolean("filterStyle", false), has("styleID") and getString("styleID") on one side, and four put calls with the same literals on the other. Nothing ties the two sets together except that someone typed them the same way.

The defaults are spread out in the same way. The sortType field starts at FilterSortType.UNSORTED. createFromJSON passes FilterSortType.UNSORTED as the fallback to createWithRawValue, and the Parcel constructor passes it again. filterStyle starts as false in its field and is read with optBoolean(..., false). These are one decision, "what a filter looks like when nothing says otherwise", written out five times. A change to one copy would quietly make a fresh filter, a filter read from JSON and a filter restored from a Parcel behave differently.

That risk matters most for the JSON keys. The JSON ends up in saved preferences, so the key strings are effectively a stored format. A typo in a single put or get would not break compilation. Old preferences would then either fail with a JSONException on a required key or silently lose the style setting. Named constants make any mismatch between reader and writer a compile error. They also give one obvious place to see that these strings must not change.

My plan is to add private static final String constants for the four keys and private static final constants for the default sort type and the default filterStyle value. Both the field initialisers and the readers will use the default constants. I also want one small private static helper that turns a raw int into a FilterSortType with the default fallback. Both createFromJSON and the Parcel constructor decode the sort type, and routing both through the same method means there is exactly one place that decides what an unknown raw value becomes.

I considered going further and having the Parcel path reuse the JSON form, for example by writing getJSONObject().toString() into the Parcel. That would remove the second serialisation entirely, but it would change the Parcel layout. It would also add JSONException handling to writeToParcel, which cannot throw it. The Parcel also carries locationFilterProperties as a Parcelable, not as JSON. The duplication worth removing is the literal strings and defaults, not the existence of two channels, so I keep both channels and only share what they really have in common.

Making the constants private keeps the public surface the same. The four public fields keep their names and types, so the code that sets parameters.styleID, reads parameters.sortType or builds new WaypointFilterParameters() keeps working unchanged. One initialisation detail needs checking. The field initialisers will refer to DEFAULT_SORT_TYPE and DEFAULT_FILTER_STYLE, which are static. Static fields are initialised when the class is loaded, before any instance exists, so a new instance still gets UNSORTED and false. The static CREATOR further down only builds an anonymous Creator, not an instance, so its position causes no ordering problem.

Behaviour must not move at all. The key constants hold exactly the strings used today, so getJSONObject still produces keys named location, sortType, filterStyle and, when styleID is not null, styleID. The reader still uses getJSONObject and getInt for the two required keys, so a missing "location" or "sortType" still throws JSONException. It still uses optBoolean with a default of false for filterStyle and the has/getString pair for styleID. The Parcel constructor still reads a Parcelable, an int, an int and a string in that order, matching writeToParcel, which I leave alone.

Take a stored object with "location" set, "sortType" set to a raw value FilterSortType does not know, no "filterStyle" and no "styleID". Today createFromJSON calls createWithRawValue with that value and the fallback FilterSortType.UNSORTED, so, as the header comment says, sortType becomes UNSORTED. filterStyle becomes false and styleID stays null. With the shared helper, the same call goes through sortTypeFromRawValue with DEFAULT_SORT_TYPE, which is UNSORTED, so the result is again UNSORTED, false and null. Writing that instance back out gives "filterStyle": false and no "styleID" key both before and after, since the put calls only swap a literal for a constant holding the same text.

For a Parcel whose second int is an unknown sort value, the constructor today falls back to FilterSortType.UNSORTED directly. Afterwards it goes through the same helper and lands on the same value. A Parcel whose filterStyle int is 1 still gives true, and 0 gives false, because that line is unchanged. I also need to update the comments I touch. The remark in createFromJSON about an absent filterStyle should say that it reads as the default, which is false. The new constants get a short comment saying the key strings are part of saved data.

A test should pin the format, not the refactoring. Parse a JSON string written out by hand with the literal keys and check each field. Assert that getJSONObject output contains exactly those key names, and that styleID is absent when it is null. Check that a missing "sortType" or "location" still throws, and that a missing "filterStyle" gives false. A Parcel round trip should also be covered, with styleID null and not null and with an unknown raw sort value, so that both readers are seen to share the UNSORTED fallback.

@@ -21,9 +21,20 @@
  */
 public class WaypointFilterParameters implements Parcelable {
 
+    // Keys of the JSON form. The JSON is kept in saved preferences, so these strings must not
+    // change.
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_SORT_TYPE = "sortType";
+    private static final String KEY_FILTER_STYLE = "filterStyle";
+    private static final String KEY_STYLE_ID = "styleID";
+
+    // Defaults of a new instance, also used when a stored value is missing or unknown.
+    private static final FilterSortType DEFAULT_SORT_TYPE = FilterSortType.UNSORTED;
+    private static final boolean DEFAULT_FILTER_STYLE = false;
+
     public LocationFilterProperties locationFilterProperties = new LocationFilterProperties();
-    public FilterSortType sortType = FilterSortType.UNSORTED;
-    public boolean filterStyle = false;
+    public FilterSortType sortType = DEFAULT_SORT_TYPE;
+    public boolean filterStyle = DEFAULT_FILTER_STYLE;
     public String styleID = null;
 
     public WaypointFilterParameters() {
@@ -31,34 +42,42 @@
 
     public static WaypointFilterParameters createFromJSON(JSONObject jsonObject) throws JSONException {
         WaypointFilterParameters result = new WaypointFilterParameters();
-        result.locationFilterProperties = LocationFilterProperties.createFromJSON(jsonObject.getJSONObject("location"));
-        result.sortType = FilterSortType.createWithRawValue(jsonObject.getInt("sortType"), FilterSortType.UNSORTED);
-        // An absent filterStyle key reads as false, which turns the style filter off.
-        result.filterStyle = jsonObject.optBoolean("filterStyle", false);
-        if (jsonObject.has("styleID")) {
-            result.styleID = jsonObject.getString("styleID");
+        result.locationFilterProperties = LocationFilterProperties.createFromJSON(jsonObject.getJSONObject(KEY_LOCATION));
+        result.sortType = sortTypeFromRawValue(jsonObject.getInt(KEY_SORT_TYPE));
+        // An absent filterStyle key reads as the default, false, which turns the style filter off.
+        result.filterStyle = jsonObject.optBoolean(KEY_FILTER_STYLE, DEFAULT_FILTER_STYLE);
+        if (jsonObject.has(KEY_STYLE_ID)) {
+            result.styleID = jsonObject.getString(KEY_STYLE_ID);
         }
         return result;
     }
 
     public JSONObject getJSONObject() throws JSONException {
         JSONObject result = new JSONObject();
-        result.put("location", locationFilterProperties.getJSONObject());
-        result.put("sortType", sortType.getRawValue());
+        result.put(KEY_LOCATION, locationFilterProperties.getJSONObject());
+        result.put(KEY_SORT_TYPE, sortType.getRawValue());
         // filterStyle is always written, while styleID is left out when null and then reads back
         // as null.
-        result.put("filterStyle", filterStyle);
+        result.put(KEY_FILTER_STYLE, filterStyle);
         if (styleID != null) {
-            result.put("styleID", styleID);
+            result.put(KEY_STYLE_ID, styleID);
         }
         return result;
+    }
+
+    /**
+     * Turns a stored raw sort value back into a sort type. JSON and Parcel both read through here,
+     * so an unknown value falls back to the same default in either case.
+     */
+    private static FilterSortType sortTypeFromRawValue(int rawValue) {
+        return FilterSortType.createWithRawValue(rawValue, DEFAULT_SORT_TYPE);
     }
 
     // Parcelable
 
     protected WaypointFilterParameters(Parcel in) {
         locationFilterProperties = in.readParcelable(LocationFilterProperties.class.getClassLoader());
-        sortType = FilterSortType.createWithRawValue(in.readInt(), FilterSortType.UNSORTED);
+        sortType = sortTypeFromRawValue(in.readInt());
         // Parcel has no boolean field here, so the switch is stored as 1 or 0 and any non-zero
         // value reads as true.
         filterStyle = in.readInt() != 0;
